Scrolling the experience-cash history can ask for the same page twice when load-more fires again before the previous page has arrived. The same cards then show up twice and a later page is skipped. Load-more also still asks the server after the history is known to have ended. A fresh query made while a page is on its way can have that late page shown as the start of the list. Please load one page at a time, send nothing for load-more past the end, and let a fresh query win over whatever load is still running.

Both public entry points call the interactor straight away. queryHistLotteryCards sets mCurrentPage to 1 and sends a request, and loadMoreLoteryCards sends one for whatever mCurrentPage holds at that moment. The page number only moves in the finish callback, after a non-empty page has been handled. Between sending and receiving, nothing records that a request is out, so a second call in that window uses the same number.

With values: page 1 has arrived with 10 cards, so mCurrentPage is 2. Load-more fires twice before any answer, and both requests ask for page 2. The first answer goes through addList and moves mCurrentPage to 3. The second carries the same 10 cards, goes through addList as well and moves it to 4. The list now holds 30 rows for 20 distinct cards, and the next load-more asks for page 4, so page 3 is never fetched. Repeated rows look odd, but the missing page is worse, because nobody can tell that it is missing.

The fresh query has a related problem. The callback receives only the response, with no page number, so it has to judge the answer by mCurrentPage as it stands on arrival. Suppose page 3 is on its way when queryHistLotteryCards resets the field to 1. If page 3 lands first, it is taken for the first page and rebinds the list, mCurrentPage becomes 2, and the real page 1 is then appended below it. The activity drives both methods on a single presenter, so the two kinds of request can meet.

The end of the history is the third gap. isToEnd is documented as being set when a short page or an empty later page arrives, yet loadMoreLoteryCards does not consult it. Whether a request goes out after the end depends entirely on the view honouring its load-more control. The presenter already holds the answer, so it makes sense for it to act on it. Once the flag has meaning it also has to be cleared by a fresh query, otherwise a refresh of a finished history could never page again.

I want one load at a time, tracked by an isLoading flag that is raised just before the interactor is called. Raising it first matters if the interactor ever answers synchronously, since the callback must be able to lower it without the caller raising it again afterwards. Load-more simply returns while the flag is up: the page it would ask for is the one already coming, or page 1 of a fresh query is coming and will decide what follows.

A fresh query cannot be dropped the same way, because it asks for something the running load does not give. I considered sending it at once and ignoring the older answer, but that needs a way to tell two answers apart, and the callback offers none. A separate callback object for each request would do it, but it relies on the parameter type the interactor declares and spreads the state over more objects. Remembering the query in isQueryWaiting and sending it when the running load returns keeps the same callback and the same arguments. The cost is that the refresh waits for that one answer.

Both callbacks therefore begin with the same step, closeLoad. It lowers isLoading and, if a query is waiting, clears that marker, starts the query and reports that the current answer must not be used. In the page 3 example, the reset to 1 does not happen until the page 3 answer has come back and been discarded; then page 1 is requested, binds as the first page and leaves mCurrentPage at 2. In the double load-more example the second call sends nothing, the list ends at 20 rows, and the next request is for page 3.

The network error path needs the same treatment. If the running load fails while a fresh query waits, showing the error content would report a load that no longer matters, so the waiting query goes out instead. If that one fails too, nothing is waiting and showNeErrorContent runs as it does today. A plain load-more failure lowers the flag and leaves mCurrentPage alone, so the same page can be asked for again.

When load-more arrives after the end, I call setLoadMoreEnable(false) before returning, so a control that was somehow still active settles instead of waiting for an answer that will never come. Two comments also need care: the file header should describe the new rules, and the remark beside mCurrentPage++ says that an empty load retries the same page, which stops being true for an empty later page.

This design rests on each request ending in exactly one of the two callbacks. That is probably how the interactor behaves, but it still has to be checked, because a request that ends silently would leave isLoading up and hold back both load-more and refresh. It is also worth checking that the interactor accepts a new request from inside its own callback. The callbacks touch the view, so they probably arrive on the main thread, and plain booleans are enough.

Tests with a fake interactor that holds its answers should pin down four things. Two load-more calls in a row produce one request and the next one asks for the following page. A fresh query during a load produces no view update from the old answer, whether it succeeds or fails, and then exactly one request for page 1. Load-more after a page of 7 cards sends nothing. A fresh query after that end sends page 1 and, if 10 cards come back, load-more works again for page 2.

@@ -2,7 +2,9 @@
  * Pages through experience-cash history. A fresh query restarts at page 1, while load-more asks
  * for mCurrentPage as left by the last non-empty response. The response callback binds page 1 as a
  * new titled section or appends later pages, then sets the view's load-more control. Paging ends
- * on a page shorter than DEFAULT_SIZE or on an empty page after the first.
+ * on a page shorter than DEFAULT_SIZE or on an empty page after the first; load-more then sends
+ * nothing until a fresh query. One page is loaded at a time: load-more is ignored while a load is
+ * out, and a fresh query made meanwhile drops that load's answer and starts over at page 1.
  */
 package com.miratia.client.bonus.app.experienceCash.presenter;
 
@@ -29,9 +31,19 @@
     public static final int DEFAULT_SIZE = 10;
 
     /**
-     * Set to true when a short page or an empty later page arrives.
+     * Set to true when a short page or an empty later page arrives. A fresh query clears it.
      */
     private boolean isToEnd = false;
+
+    /**
+     * True from the moment a page is requested until its answer or network error arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a fresh query is made while a load is out. It is sent once that load returns.
+     */
+    private boolean isQueryWaiting = false;
 
     public HistoryExperienceCashPresenter(HistoryExperienceCashContract.HistoryExperienceCashActivityView mView, HistoryExperienceCashInteractor mInteractor) {
         this.mView = mView;
@@ -45,13 +57,52 @@
      * 拉取历史卡券列表
      */
     public void queryHistLotteryCards() {
+        if(isLoading){
+            // The callback cannot tell which page an answer belongs to, so mCurrentPage must not
+            // change until the running load has returned.
+            isQueryWaiting = true;
+            return;
+        }
+
         // Resetting to 1 makes the response rebind the list instead of appending to it.
         mCurrentPage = 1;
+        isToEnd = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the next page. Does nothing while a load is out or after the last page.
+     */
+    public void loadMoreLoteryCards() {
+        if(isLoading){
+            return;
+        }
+        if(isToEnd){
+            mView.setLoadMoreEnable(false);
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // Set before the call, in case the answer comes back at once.
+        isLoading = true;
         mInteractor.queryExperienceCardHistByPage(this, mCurrentPage, DEFAULT_SIZE);
     }
 
-    public void loadMoreLoteryCards() {
-        mInteractor.queryExperienceCardHistByPage(this, mCurrentPage, DEFAULT_SIZE);
+    /**
+     * Ends the running load and sends the fresh query waiting for it, if there is one.
+     *
+     * @return false if a fresh query has overtaken the load, so that its result must be dropped
+     */
+    private boolean closeLoad() {
+        isLoading = false;
+        if(!isQueryWaiting){
+            return true;
+        }
+        isQueryWaiting = false;
+        queryHistLotteryCards();
+        return false;
     }
 
     @Override
@@ -60,6 +111,10 @@
 
     @Override
     public void onQueryHistLotteryCardsFinish(ExperienceCardHistResp experienceCardHistResp) {
+        if(!closeLoad()){
+            return;
+        }
+
         if(experienceCardHistResp != null && !ListUtils.isEmpty(experienceCardHistResp.historyCards)){
             // For example, 7 cards is fewer than 10, so paging ends. Exactly 10 keeps load-more on
             // even when nothing remains; the next, empty page then ends paging.
@@ -86,8 +141,8 @@
                 mView.addList(experienceCardHistResp.historyCards);
             }
 
-            // The page advances only after data arrives, so an empty or failed load retries the
-            // same page.
+            // The page advances only after data arrives, so a failed load retries the same page.
+            // An empty later page ends paging instead.
             mCurrentPage++;
         }else if(1 == mCurrentPage){
             mView.showEmptyContent();
@@ -99,6 +154,10 @@
 
     @Override
     public void onQueryHistLotteryCardsNetError() {
+        if(!closeLoad()){
+            return;
+        }
+
         mView.showNeErrorContent();
     }
 }
